Every request for an ASIC's display text assembles the same short string from scratch, although the bus and ASIC numbers behind it hardly ever change once the object is set up. The text is wanted for tree rows and status messages, so large configurations with many ASICs create a steady stream of throwaway strings. Repeated requests on an unchanged ASIC should cost next to nothing. The text must stay exactly as it is today and must always match the current numbers, however they were set, including from another thread. Serialized instances must stay compatible.

The display text of an ASIC is put together in toString on each call. It turns busNumber and asicNumber into two separate strings with Integer.toString and then concatenates them with "ASIC " and "-". Nothing is kept afterwards, so the next call on the same object does all of it again and ends up with an equal string.

That is cheap once, but toString is what a tree falls back on for row text, and an ASIC object serves as the user object of a tree node in the download dialog. Repaints probably ask for it again and again. The queue query thread also calls it to build its "on" description. The two numbers, by contrast, are typically set when the object is created and then left alone, so nearly all of this work repeats an answer already known.

The obvious remedy is to remember the text. The awkward part is knowing when it has gone stale. The class comment says outright that the public fields can be set directly, so clearing a remembered string in the setters would miss any plain assignment to busNumber or asicNumber. An ASIC could then show the wrong numbers, which is far worse than being slow. I therefore keep the two numbers next to the text they produced and compare them with the current fields on every call. That costs two integer comparisons and needs no cooperation from anybody who writes the fields.

Building the text eagerly in the constructors is the other option, and it fails for the same reason. One caller constructs the object first and supplies the numbers afterwards through setAsicInfo, so the eager text would be wasted there, and direct writes would still slip past it. Building on first request is simpler and spares objects that are never displayed.

Threads need some care. The query thread and the user interface may well ask the same object for its text. Three loose fields, one for the text and one for each number, could be seen half updated, pairing new numbers with old text. I put all three into a small immutable holder, AsicLabel, with final fields, and publish it through a single reference. toString reads that reference once into a local, so it sees either a complete holder or none. Two threads arriving together may each build one, which is harmless because both are correct for the numbers they were built from. No lock is needed.

Take bus 2 and ASIC 5. Today the first call makes "2" and "5" and joins them into "ASIC 2-5", and so does the second call and the hundredth. With the holder, the first call builds "ASIC 2-5" and stores it with 2 and 5; the second finds that both numbers match and returns the stored string. Now take an object whose numbers are -1 and 0, displayed once as "ASIC -1-0" and then changed to 0 and 1. The stored pair no longer matches, so the next call builds "ASIC 0-1", just as the present code would.

The class imports Serializable, and its instances may be written out, so the remembered text must not become part of that form. I make the field private and transient. It is then skipped on writing and is null after reading, which toString treats as not built yet. Private transient fields are also left out of the default serial version computation, so if the class relies on the computed value, that value does not move. For the same reason I add no static initializer and no non-private member to the class itself.

Then there is sync, which pushes this object's state onto another instance. Correctness does not require anything there, because the receiver checks its own holder against whatever numbers it ends up with. Still, when the source already has a text that fits its numbers, the receiver can share it instead of building an equal one. I pass it on only if it matches. A source that has never been displayed, or whose holder is out of date, must not wipe out a good text the receiver already holds, and that would be the likely result of copying the reference blindly on a refresh.

The price is one small holder and one string retained per displayed ASIC, which is modest beside the rest of the object. A caller could notice only that repeated calls now return the same String instance, and since strings are immutable that is safe.

Tests should pin the exact text for 2 and 5 and for -1 and 0, and check that it follows a direct assignment to each number separately after a first call. They should also cover a sync onto an instance already displayed with other numbers, both with a source that has been displayed and with one that has not. A serialization round trip after toString should give the same text again. Checking that two calls on an unchanged object return the same instance would guard the saving itself.

@@ -2,6 +2,8 @@
  * Extends HbaInfo with a bus and ASIC number, a link to a Port, and selection state: a selected
  * flag, a sparse flag, a selected-port count and an operation status. The public fields can be set
  * directly, and sync pushes them, after the superclass state, onto another instance.
+ * The text given by toString is kept between calls and rebuilt only when the bus or ASIC number
+ * differs from the one it was built for.
  */
 import java.io.Serializable;
 
@@ -123,15 +125,26 @@
     }
 
     /**
-     * Bus 2 and ASIC 5 give "ASIC 2-5".
+     * Bus 2 and ASIC 5 give "ASIC 2-5". Trees ask for this text on every repaint, so it is built
+     * once and reused. The numbers are public and can change without a setter call, so they are
+     * compared on each call instead of being tracked.
      */
     public String toString(){
-        return "ASIC " + Integer.toString(busNumber) + "-" + Integer.toString(asicNumber);
+        int bus = busNumber;
+        int aNum = asicNumber;
+        AsicLabel current = asicLabel;    // read once, another thread may replace it
+        if (current == null || !current.matches(bus, aNum)) {
+            current = new AsicLabel(bus, aNum);
+            asicLabel = current;
+        }
+        return current.text;
     }
 
 
     /**
      * portListLink is assigned by reference, so both instances then point at the same Port.
+     * A display text that is already built and still current is shared as well; otherwise the
+     * other instance keeps its own, which toString checks before use.
      */
     public void sync(AsicInfo asic)
     {
@@ -144,6 +157,11 @@
         asic.sparse = this.sparse;
         asic.selectedChildCount = this.selectedChildCount;
         asic.opStatus = this.opStatus;
+
+        AsicLabel current = this.asicLabel;
+        if (current != null && current.matches(this.busNumber, this.asicNumber)) {
+            asic.asicLabel = current;
+        }
     }
 
 
@@ -154,4 +172,29 @@
     public boolean sparse;
     public int selectedChildCount;    // number of selected ports on this ASIC
     public int opStatus;
+
+    // Last text built by toString, null until first asked for. Private and transient, so it
+    // stays out of the serialized form.
+    private transient AsicLabel asicLabel;
+
+    /**
+     * A display text together with the numbers it was built from. Immutable, so one reference
+     * can be handed between threads and instances without locking.
+     */
+    private static class AsicLabel
+    {
+        final int bus;
+        final int aNum;
+        final String text;
+
+        AsicLabel(int bus, int aNum) {
+            this.bus = bus;
+            this.aNum = aNum;
+            this.text = "ASIC " + bus + "-" + aNum;
+        }
+
+        boolean matches(int otherBus, int otherANum) {
+            return bus == otherBus && aNum == otherANum;
+        }
+    }
 }
